The dictionary list's search form offers only the category and the Chinese dictionary name. The query builder already knows how to filter by English name, but nothing in the form lets a user enter one, so that filter can never be used. Searching by English name should work alongside the existing filters, in the same way as the Chinese-name search.

The form fields and the SQL filters are also kept in two separate places, which is how they drifted apart. They should be defined together so they stay in step. The generated query text must not change for any search that works today.

Today `resetQuerySql` builds the list query from one fixed select over j_sys_dict_index, with a correlated subquery that fills style_name. It then checks three query fields in turn: dc_cn_name, dc_en_name and style_code. Each check has its own copy of the where/and decision, driven by the `isquery` flag. The two name checks also each carry their own copy of the quote-doubling step. So the method is three near-identical blocks of about twenty lines each.

The mismatch is in `initTableVeiw`. It registers only two query fields: style_code as a type-3 control fed by `setControlComboboxValue`, and dc_cn_name as a type-1 text field. No dc_en_name field is ever added. `TableView` probably fills query values only for fields registered through `addQueryField`. If so, `checkIsHasQueryFieldValue("dc_en_name")` can never be true from the rendered form, and the whole English-name branch of `resetQuerySql` is dead. The column is even listed among the searchable or sortable names passed to `setVO`, yet nobody can search on it. The cause is structural: the filter list lives in two places, and the second one was never updated.

What I want is a single description of the free-text filters that both places read. It is a small static table of column name and form label, holding dc_cn_name with "字典名称" and dc_en_name with "英文名称". `initTableVeiw` loops over it to register each entry as a java.lang.String text field with control type 1, exactly as dc_cn_name is registered now. `resetQuerySql` loops over the same table to emit one like condition for each field that holds a value. Adding the English-name search then comes for free, and a future text filter needs one new row instead of two coordinated changes.

I considered just adding one `addQueryField("dc_en_name", ...)` call and leaving `resetQuerySql` alone. That is the smallest fix, but it keeps the duplication that caused the gap. It also leaves sixty lines of copy-pasted where/and bookkeeping that anyone adding a filter has to copy a fourth time. Since I am touching both sides anyway, I will restructure the method so the form and the SQL cannot drift again.

In the new `resetQuerySql`, conditions are collected into a list in the order they apply: first the text filters in table order, then the style_code filter. Joining happens once at the end, with " where " before the first condition and "and " before each later one, and a trailing space after every condition. That replaces the `isquery` flag. The order matches the present code, which tests dc_cn_name, then dc_en_name, then style_code, so conditions come out in the same sequence.

I want the produced text to be byte-for-byte what the current code yields for every case that works now. The base select still ends with two spaces. The current first condition is appended as " where dc_cn_name like '%x%' ". The new form appends " where ", then "dc_cn_name like '%x%'", then " ", which is the same string. A later condition is currently "and dc_en_name like '%y%' " with no leading space, since the previous condition's trailing space supplies it. The new join writes "and " plus the condition plus " ", which again matches. The style_code condition stays the literal placeholder text "style_code = [style_code]". It is not inlined, so `TableView` keeps substituting it as before.

The quote handling moves into a small private helper that builds one like condition for a column and a value. It keeps exactly the present behaviour: when the value is not null, every single quote is doubled with `replaceAll("'", "''")`, and the value is wrapped in "like '%" and "%'". When the value is null the current code appends it as the text null, and the helper does the same. I am deliberately not changing how values are quoted or escaped. This is a restructuring plus a new form field, not a change to the quoting rules.

Take a search with dc_cn_name set to a'b and nothing else. The current code gives the base select followed by " where dc_cn_name like '%a''b%' ". The new code gives the identical string, because the helper doubles the quote the same way and the join opens with " where ". Now take dc_cn_name set to x and style_code set to 5. Both today and afterwards the text ends in "where dc_cn_name like '%x%' and style_code = [style_code] ". The placeholder is resolved later, probably by `TableView`.

The new case is dc_en_name set to abc with nothing else. Today the form has no English-name input, so the user cannot supply it at all. With the change, the form shows an "英文名称" text box, and the query ends in " where dc_en_name like '%abc%' ". The English name also combines with the other filters: with dc_cn_name x and dc_en_name y it yields "where dc_cn_name like '%x%' and dc_en_name like '%y%' ". That is what the existing comment in the dc_en_name branch already describes.

The form order changes slightly but keeps what is there. style_code is still registered first, then the text fields in table order, so dc_cn_name stays second and dc_en_name appears third. Nothing else in `initTableVeiw` moves: columns, links, pagination and the combobox list stay as they are. The loops use a plain index and the collected conditions go into a raw `List`, matching the file's pre-generics style and its existing raw `List` from `getAllRecord`. That means importing `java.util.ArrayList` next to the existing `java.util.List`.

Comments need care. The comment on `isquery` goes away with the flag, and I will restate its meaning on the join loop. The comment about the trailing spaces keeping appended words apart stays true and stays with the base select. The quote-doubling example moves into the helper, and the style_code placeholder remark stays on that condition. The class header says `resetQuerySql` appends one filter for each query field the request holds. That is still true, but I will extend it to say the Chinese and English name filters come from one shared list, and that the list also feeds the search form.

A test should pin down the unchanged strings for the existing combinations: no filter, only the Chinese name, name plus category, and a value containing a quote. It should compare them against the text the current code produces. It should also check that dc_en_name alone yields a single where clause, and that all three together yield where, and, and in the order Chinese name, English name, category. On the form side, it should check that three query fields are registered, with dc_en_name as a type-1 string field labelled "英文名称".

@@ -2,7 +2,9 @@
  * Lists the dictionaries in j_sys_dict_index as a paged table, each row showing its category name
  * looked up in j_sys_dict_style. The anonymous TableView made in setServletParam answers
  * initQuerySql with resetQuerySql, which appends one filter for each query field the request
- * holds. outHtml runs initTableVeiw to set the title, the columns, per-row edit, delete and open
+ * holds. The Chinese and English name filters come from one shared list that also builds the
+ * search form, so every text filter the SQL understands can be entered by the user.
+ * outHtml runs initTableVeiw to set the title, the columns, per-row edit, delete and open
  * links, an add link and the filters before rendering. Opening a row hands its dc_code to
  * DicDetailsTableView. setServletParam must run first, as the other methods use the tableView
  * field.
@@ -15,6 +17,7 @@
 import aml.sys.dictionary.dao.DataDictionaryDAO;
 import aml.sys.dictionary.dao.entity.DataDictionaryDAOEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,15 @@
 
 	private TableView tableView;
     private String root = WebConstants.ROOT_CONTEXT_PATH;
+
+	// Free-text filters: each pair is the column and the label shown in the query area. The same
+	// list registers the query fields in initTableVeiw and builds the like conditions in
+	// resetQuerySql, in this order.
+	private static final String[][] TEXT_QUERY_FIELDS =
+	{
+		{ "dc_cn_name", "字典名称" },
+		{ "dc_en_name", "英文名称" }
+	};
     
 	public void setServletParam(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -47,71 +59,45 @@
 
 	final String resetQuerySql()
 	{
-		// Records whether WHERE has been written yet, so the first filter opens with where and
-		// each later one with and.
-		boolean isquery=false;
 		// The correlated subquery fills style_name from j_sys_dict_style for each row; the
 		// trailing spaces here and after each filter keep the appended words apart.
-		String sql = "select dc_code,dc_cn_name,dc_en_name,style_code,(select style_name from j_sys_dict_style where j_sys_dict_style.style_code=j_sys_dict_index.style_code) style_name  from j_sys_dict_index  ";
-		
-		if(this.tableView.checkIsHasQueryFieldValue("dc_cn_name"))
+		StringBuffer sql = new StringBuffer("select dc_code,dc_cn_name,dc_en_name,style_code,(select style_name from j_sys_dict_style where j_sys_dict_style.style_code=j_sys_dict_index.style_code) style_name  from j_sys_dict_index  ");
+		// Conditions in the order they apply: the text filters in TEXT_QUERY_FIELDS order, then
+		// the category.
+		List conditions = new ArrayList();
+		for (int i = 0; i < TEXT_QUERY_FIELDS.length; i++)
 		{
-			String dc_cn_name=this.tableView.getQueryFieldValue("dc_cn_name");
-			// escape single quotes inside the SQL literal
-			if(dc_cn_name!=null)
+			String field = TEXT_QUERY_FIELDS[i][0];
+			if(this.tableView.checkIsHasQueryFieldValue(field))
 			{
-				// Quotes are doubled so the value stays inside the literal: a'b becomes a''b.
-				dc_cn_name=dc_cn_name.replaceAll("'", "''");
-			}
-			
-			if(isquery)
-			{
-				sql =new StringBuffer(sql).append("and dc_cn_name like '%").append(dc_cn_name).append("%' ").toString();
-			}
-			else
-			{
-				isquery=true;
-				sql =new StringBuffer(sql).append(" where dc_cn_name like '%").append(dc_cn_name).append("%' ").toString();
-			}
-		}
-		if(this.tableView.checkIsHasQueryFieldValue("dc_en_name"))
-		{
-			String dc_en_name=this.tableView.getQueryFieldValue("dc_en_name");
-			// escape single quotes inside the SQL literal
-			if(dc_en_name!=null)
-			{
-				dc_en_name=dc_en_name.replaceAll("'", "''");
-			}
-			
-			if(isquery)
-			{
-				// Example: with both names given, the text ends in where dc_cn_name like '%x%' and
-				// dc_en_name like '%y%'.
-				sql =new StringBuffer(sql).append("and dc_en_name like '%").append(dc_en_name).append("%' ").toString();
-			}
-			else
-			{
-				isquery=true;
-				sql =new StringBuffer(sql).append(" where dc_en_name like '%").append(dc_en_name).append("%' ").toString();
+				conditions.add(buildLikeCondition(field, this.tableView.getQueryFieldValue(field)));
 			}
 		}
 		if(this.tableView.checkIsHasQueryFieldValue("style_code"))
 		{
-			
-			if(isquery)
-			{
-				// style_code stays as the [style_code] placeholder and is not inlined here.
-				sql =new StringBuffer(sql).append("and style_code = [style_code] ").toString();
-			}
-			else
-			{
-				isquery=true;
-				sql =new StringBuffer(sql).append(" where style_code = [style_code] ").toString();
-			}
+			// style_code stays as the [style_code] placeholder and is not inlined here.
+			conditions.add("style_code = [style_code]");
+		}
+		// The first filter opens with where and each later one with and. Example: with both
+		// names given, the text ends in where dc_cn_name like '%x%' and dc_en_name like '%y%'.
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			sql.append(i == 0 ? " where " : "and ").append(conditions.get(i)).append(" ");
 		}
 		
-		return sql;
+		return sql.toString();
 
+	}
+
+	private String buildLikeCondition(String field, String value)
+	{
+		// escape single quotes inside the SQL literal
+		if(value!=null)
+		{
+			// Quotes are doubled so the value stays inside the literal: a'b becomes a''b.
+			value=value.replaceAll("'", "''");
+		}
+		return new StringBuffer(field).append(" like '%").append(value).append("%'").toString();
 	}
 	private void initTableVeiw()
 	{
@@ -136,7 +122,10 @@
 		tableView.addRowCustomField_noFormat("增加字典",new StringBuffer(root).append("/aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method=getAddPage&").append("TABLE_ID=sys_dic_index").append(forward_url).toString(),false,1,false);
 		tableView.setIsShowQuery(true);
 		tableView.addQueryField("style_code", "所属分类", "java.lang.Integer", 3);
-		tableView.addQueryField("dc_cn_name", "字典名称", "java.lang.String", 1);
+		for (int i = 0; i < TEXT_QUERY_FIELDS.length; i++)
+		{
+			tableView.addQueryField(TEXT_QUERY_FIELDS[i][0], TEXT_QUERY_FIELDS[i][1], "java.lang.String", 1);
+		}
 		
 		DataDictionaryDAO dataDictionaryAgent = new DataDictionaryDAOEntity();
 		// The style_code filter's choices are the style_code and style_name pairs of
